The review model keeps `attachments` and `reply` as raw `Object` values, because the server sends them in different shapes. Attachments can be a list, a map, a single string or null. A reply can be text, a map or null. Every screen that shows a review has to repeat its own `instanceof` checks and casts before it can list attachments or decide whether to show a reply, and it is easy to get one wrong. The model itself should answer two questions safely, without anyone casting: which attachment strings a review carries, and whether a reply exists and what its text is.

The class is a plain Gson holder. Most fields are typed strings or a double. Four are `Object`: `attachments`, `reply` and the two timestamps. The class comment says outright that those fields "need a type check before casting", and the comments on `attachments` and `reply` list the shapes each can take. Every consumer is therefore left to work out the shape on its own. `getAttachments()` and `getReply()` hand back whatever Gson produced, and nothing in the class helps interpret it.

The program reads reviews as a `List<Review>` through a Gson `TypeToken`, and activities hold on to such a list. Those screens are the ones that need to show attachments and replies. The cast logic probably ends up in their adapters, repeated once per screen. Gson's untyped mapping is predictable. A JSON array becomes a `List`, an object becomes a `Map`, a string stays a `String`, and a number becomes a `Double`. So the interpretation can be written once, beside the fields it interprets.

I only want read-only views of the two fields whose meaning is clear enough to interpret. For attachments, the natural result is a list of strings, since attachments in a review are almost certainly references such as file names or paths. The helper accepts each shape the field comment names. A single string becomes a one-item list. A list contributes its string elements in order. A map contributes its string values in iteration order; Gson builds objects as an insertion-ordered map, so that is probably the server's order. Null, and any other type, gives an empty list. Blank strings are skipped, because an attachment entry of "" or whitespace cannot be shown. Kept strings are trimmed. The method never returns null, and the list it returns is unmodifiable so that nobody mistakes it for the backing field. A small `hasAttachments()` sits on top of it for the common "show the attachment row or not" decision.

For the reply, the screens need two things: whether to show a reply block at all, and the text to put in it. `hasReply()` answers the first question conservatively. Null means no reply. A blank string means no reply. An empty map or empty list means no reply. Any other non-null value counts as a reply, because something was sent. `getReplyText()` returns the trimmed string when the reply is non-blank text, and null otherwise.

I deliberately do not reach into a map-shaped reply to pull out a text field. I have no key names to go on, and guessing one would quietly return null or the wrong value for some server response. A caller that meets a map reply can still fall back to `getReply()` and handle it with real knowledge of the payload.

There is another obvious route: change the field types to `List<String>` and `String` and let Gson do the work. That would break deserialization the moment the server sends a map or a number where a list or string is expected, which is the very case the comments warn about. It would also change the return types of `getAttachments()` and `getReply()`, which other code may rely on. Writing a custom `TypeAdapter` would need registration wherever the `Gson` instance is built, and that lives outside this class. So the fields, their annotations, and the existing getters and setters all stay exactly as they are. The new methods only read them.

The timestamps are `Object` too, but I leave them alone. Turning them into dates would mean picking a format or timezone that nothing here pins down, and that is a separate decision.

The shared "is this a non-blank string" test goes into one private static helper, `addIfText`. Both the list branch and the map branch of the attachment reader use it, along with the single-string case. It is static and holds no state, so it does not touch `Serializable`: no field is added, and the serialized form of a `Review` does not change. The new code needs `ArrayList`, `Collections`, `List` and `Map` from `java.util`, so those imports come in next to the existing `Serializable` import.

Some comments need small changes to stay true. The class header still correctly says the raw getters pass values through unchanged. It should also say that attachments and reply now have typed views that do the type check, so the warning about casting reads as a warning about the raw getters. The comments on the `attachments` and `reply` fields each gain one sentence pointing at the safe readers. The note about the `reviews` key, the rating comment and the `toString` comment are unaffected.

Two examples. Suppose `attachments` arrives as the JSON array ["a.jpg", "", 5]. Today `getAttachments()` returns a `List` holding "a.jpg", "" and the `Double` 5.0, and a caller that casts each element to `String` throws a `ClassCastException` on the third one. With the change, `getAttachmentList()` returns ["a.jpg"] and `hasAttachments()` is true. If `attachments` is the single string " b.png ", the result is ["b.png"]. If it is null, the result is an empty list.

Now suppose `reply` arrives as "   ". Today `getReply()` returns that string, and a caller that only checks for non-null shows an empty reply box. With the change, `hasReply()` is false and `getReplyText()` is null. If `reply` is "Thanks!", `hasReply()` is true and `getReplyText()` returns "Thanks!". If `reply` is a non-empty map, `hasReply()` is true but `getReplyText()` is null, which tells the caller the content is structured rather than plain text.

A unit test should build `Review` objects with `setAttachments` and `setReply` and cover every branch. For attachments: null, blank string, padded string, a mixed list with non-strings and blanks, a map with string and non-string values, and another type such as a `Double`. For replies: null, blank, text, an empty map, a non-empty map and an empty list. It should also check that `getAttachmentList()` rejects modification, and that `getAttachments()` and `getReply()` still return the very objects that were set.

@@ -1,13 +1,18 @@
 /*
  * Holds one review as Gson reads it: reviewer, client, text, rating, photo, name, reply and
  * attachments, passed through getters and setters unchanged. Object-typed fields keep whatever
- * JSON type arrives and need a type check before casting.
+ * JSON type arrives and need a type check before casting; attachments and reply also have typed,
+ * read-only views that do that check.
  */
 package com.prinelix.model.customer_category;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class Review implements Serializable {
 
@@ -15,7 +20,7 @@
 
 	/**
 	 * Attachments may arrive as a list, a map, a string or null, and are kept as whichever Gson
-	 * produced.
+	 * produced. Use getAttachmentList() to read them as strings without casting.
 	 */
 	@SerializedName("attachments")
 	private Object attachments;
@@ -45,6 +50,7 @@
 
 	/**
 	 * The reply is Object, so it may be text, a nested map, or null when no reply was sent.
+	 * Use hasReply() and getReplyText() to check it without casting.
 	 */
 	@SerializedName("reply")
 	private Object reply;
@@ -74,6 +80,41 @@
 		return attachments;
 	}
 
+	/**
+	 * Returns the attachments as non-blank, trimmed strings, whatever JSON shape they arrived in.
+	 * A single string becomes a one-item list, string elements of a list and string values of a
+	 * map are kept in order, and anything else is skipped. Never returns null; the list is
+	 * read-only.
+	 */
+	public List<String> getAttachmentList() {
+		List<String> result = new ArrayList<>();
+		if (attachments instanceof String) {
+			addIfText(result, attachments);
+		} else if (attachments instanceof List) {
+			for (Object item : (List<?>) attachments) {
+				addIfText(result, item);
+			}
+		} else if (attachments instanceof Map) {
+			for (Object item : ((Map<?, ?>) attachments).values()) {
+				addIfText(result, item);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	public boolean hasAttachments() {
+		return !getAttachmentList().isEmpty();
+	}
+
+	private static void addIfText(List<String> target, Object value) {
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (!text.isEmpty()) {
+				target.add(text);
+			}
+		}
+	}
+
 	public void setUpdatedAt(Object updatedAt) {
 		this.updatedAt = updatedAt;
 	}
@@ -112,6 +153,40 @@
 
 	public Object getReply() {
 		return reply;
+	}
+
+	/**
+	 * True when a reply was sent: null, blank text, an empty map and an empty list all count as
+	 * no reply; any other value counts as one.
+	 */
+	public boolean hasReply() {
+		if (reply == null) {
+			return false;
+		}
+		if (reply instanceof String) {
+			return !((String) reply).trim().isEmpty();
+		}
+		if (reply instanceof Map) {
+			return !((Map<?, ?>) reply).isEmpty();
+		}
+		if (reply instanceof List) {
+			return !((List<?>) reply).isEmpty();
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the reply trimmed when it arrived as non-blank text, or null otherwise; a structured
+	 * reply is still available through getReply().
+	 */
+	public String getReplyText() {
+		if (reply instanceof String) {
+			String text = ((String) reply).trim();
+			if (!text.isEmpty()) {
+				return text;
+			}
+		}
+		return null;
 	}
 
 	public void setUserid(String userid) {
